The change-password dialog does not start fresh when it is shown a second time. Once the two fields of one dialog have matched, that match is still remembered after the dialog closes. If the server asks for a password reset again, for example after a failed change request or a re-logon, the new dialog opens with empty fields. Its button still goes ahead and sends a change request with an empty new password. Each dialog should only accept a change when its own two fields hold the same non-empty password at the moment the button is pressed.

The change-password flow keeps its state on the fragment rather than on the dialog. The views changePasswordButton, newPassword, confirmNewPassword and the two icons are reassigned each time displayChangePasswordDialog runs. The boolean confirmPasswordValid, which decides whether the button sends anything, is a single fragment field. It starts false when the field is declared and is only written by afterTextChanged and by the DONE action on the confirm field. Nothing sets it back to false when a dialog closes or when a new one is built.

That matters because a second dialog can appear during the same fragment's lifetime. After a successful change the code calls Logon again through the shared listener, and if that logon errors with "Reset Password" a fresh dialog is built. The same happens after a transport failure or a JSON failure in the change request: the dialog is dismissed, an error may be shown, and the user can press the login button again. In every case the new dialog's fields are empty, yet confirmPasswordValid is still true from the previous dialog.

Here is a concrete case under the present lines. In the first dialog the user types "abc" and "abc", so afterTextChanged sets the flag to true. The change request then fails in serverRequestDidFailWithError, which dismisses the dialog and shows the resolve-issue error. The user logs in again and gets another "Reset Password" error, and the second dialog opens empty. Tapping the change button right away reads username from emailText and newPassword as "" from the confirm field. It finds confirmPasswordValid true and posts a ChangePassword request with an empty new password. If that returns OK, it logs on with "" as well. Neither the flag nor the click handler looks at what the new dialog actually holds.

I want the flag to reflect only the dialog currently on screen, so I treat it as per-dialog state in three ways. First, displayChangePasswordDialog sets confirmPasswordValid to false before it looks up the new views. Second, every path that closes the dialog goes through one small private closer. That closer dismisses the dialog, removes the fragment as a text watcher from that dialog's two fields, and resets the flag. Third, the change button works the flag out again from the fields at the moment of the click instead of trusting whatever was last written.

The recheck at click time is the part that really closes the hole. Even if some path I have not thought of leaves the flag stale, the decision rests on validatePassword applied to the two current fields. I call it with the confirm text as the first argument and the new-password field as the second, the same order afterTextChanged uses. It therefore has the same side effect on confirmNewPasswordError that typing would already have had. In the click handler, a local String named newPassword shadows the MiMEditText field of the same name. So the field has to be reached as LoginFragmentBasic.this.newPassword. Renaming the local would work too, but it would touch more lines for no gain.

With these changes the example above goes differently. The second dialog is built with the flag at false. The tap runs validatePassword("", ""), which hides the icon and returns false. The click does nothing and the dialog stays open until the user types a real match. A normal first use is unchanged. With "abc" and "abc" in the fields, the click computes true, shows the valid icon it already showed, and sends the request with "abc" exactly as today. With "abc" and "abd" it computes false and shows the error icon it already showed, and nothing is sent.

I also considered simply adding the reset at the top of displayChangePasswordDialog and nothing else. That alone would fix the reported sequence. But the flag would still stay true between a dismissal and the next dialog, and the dismissed dialogs' fields would keep the fragment registered as their TextWatcher. Detaching the watcher when a dialog closes means a closed dialog's views can no longer write to the flag. It also means those views stop holding on to the fragment through the listener.

The detach helper removes the fragment from whatever newPassword and confirmNewPassword currently point at. Those fields are null until the first dialog is built, so the helper checks for that. It is needed because displayChangePasswordDialog calls it on entry, and the very first call happens before any dialog exists. MiMEditText already takes addTextChangedListener in this file, so removeTextChangedListener from the same text-view hierarchy is available on it.

Calling the helper at the top of displayChangePasswordDialog could in principle detach the fields of a dialog that is still open. In practice that cannot happen. The dialog is not cancellable and is only closed by the change request's callbacks. A new "Reset Password" error can only come from a Logon that runs after the previous dialog has been dismissed, either the re-logon on the OK path or a later press of the login button. For the same reason, a callback of an older dialog cannot fire while a newer dialog is on screen.

The closer takes over every existing dismiss call in the click handler. That covers the OK branch before the re-logon, the non-OK branch before ShowAlert, the JSON parse catch, the transport failure, and the catch around building the request JSON. Everything else on those paths stays where it is. hideProgressDialog is still called in the same places, and the OK branch still leaves the progress dialog for the listener to close. ShowAlert and showErrorDialog still run after the dismissal, and the build-failure path still shows no message. Only the extra cleanup after the dismiss is new.

Some comments become false and need mending. The note on confirmPasswordValid says it starts false and is written only by afterTextChanged and the DONE action; it now also has to mention the click and the resets. The inline comment above the button's check should say the decision comes from the fields as they stand at the click. The method comment on displayChangePasswordDialog gains a sentence that each dialog starts with the flag false. The comment on the username and new password still holds, because the confirm field equals the new-password field whenever the recomputed flag is true.

Nothing a caller outside the fragment relies on changes. newInstance and the "CALLING_FRAGMENT" argument, used by MainActivity with "ContactDetails" and "NavigationDrawer" and by MyFlightFragment with its own tag, are untouched. The fragment still implements TextWatcher, and confirmPasswordValid keeps its name and package visibility. The ChangePassword request body and the proxy call are exactly as before.

A test should pin down four things. First, after a dialog whose fields matched is closed through any of the five paths, the flag is false. Second, a freshly built dialog with empty fields sends no request when its button is pressed, even if the previous one matched. Third, a click with mismatched fields sends nothing and leaves the dialog open. Fourth, a click with equal non-empty fields still sends the trimmed confirm value as the new password and, on an OK status, logs on again with it.

@@ -84,9 +84,10 @@
     MiMEditText confirmNewPassword;
 
     /**
-     * Written by afterTextChanged and by the DONE action on the confirm field, and read by the
-     * change-password button; it starts false, so the button does nothing until the two fields
-     * have matched.
+     * Written by afterTextChanged, by the DONE action on the confirm field and by the
+     * change-password button, which checks the two fields again before it sends anything. It is
+     * cleared whenever a change-password dialog is built or closed, so a match typed into an
+     * earlier dialog never lets the button of a later, still empty dialog go ahead.
      */
     boolean confirmPasswordValid = false;
 
@@ -545,10 +546,16 @@
     /**
      * monarchPassword is the current password taken from the "Reset Password" error text. The
      * dialog cannot be cancelled; it closes only after a change request returns, fails, or cannot
-     * be built. Both status icons start hidden.
+     * be built. Both status icons start hidden, and the validity flag starts false for every
+     * dialog, so this dialog's own fields must match before its button sends anything.
      */
     private void displayChangePasswordDialog(final String monarchPassword)
     {
+        // An earlier dialog has already been closed, but its fields may still carry this fragment
+        // as a watcher and its match may still be recorded; both are dropped before the new views
+        // are looked up.
+        detachChangePasswordWatchers();
+        confirmPasswordValid = false;
 
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
@@ -597,7 +604,15 @@
                 final String username = emailText.getText().toString().trim();
                 final String newPassword = confirmNewPassword.getText().toString().trim();
 
-                // When the fields do not match, the click does nothing and the dialog stays open.
+                // The flag is worked out again from the dialog's fields as they stand at the
+                // click, so nothing recorded earlier decides whether the request is sent. When the
+                // fields do not match, or are both empty, the click does nothing and the dialog
+                // stays open.
+                confirmPasswordValid = validatePassword(
+                        newPassword,
+                        LoginFragmentBasic.this.newPassword.getText().toString().trim(),
+                        confirmNewPasswordError
+                );
                 if (confirmPasswordValid)
                 {
                     showProgressDialog(context);
@@ -629,14 +644,14 @@
                                     JSONObject response = new JSONObject(responseData);
                                     if(response.getString("Status").equals("OK")){
 
-                                        dialog.dismiss();
+                                        closeChangePasswordDialog(dialog);
                                         // The progress dialog is left open here; the shared
                                         // listener hides it when the new logon succeeds or fails.
                                         UserSessionManager.getInstance(context).Logon(activity, context, listener, username, newPassword);
 
                                     } else {
                                         hideProgressDialog();
-                                        dialog.dismiss();
+                                        closeChangePasswordDialog(dialog);
                                         ShowAlert(response.getString("Message"));
                                     }
 
@@ -652,7 +667,7 @@
                                     }
                                     hideProgressDialog();
                                     jsonEx.printStackTrace();
-                                    dialog.dismiss();
+                                    closeChangePasswordDialog(dialog);
                                     showErrorDialog(getResources().getString(R.string.resolve_issue_error), activity);
                                 }
                             }
@@ -664,7 +679,7 @@
                                 hideProgressDialog();
                                 Log.e(TAG, error.getMessage());
                                 error.printStackTrace();
-                                dialog.dismiss();
+                                closeChangePasswordDialog(dialog);
                                 showErrorDialog(getResources().getString(R.string.resolve_issue_error), activity);
                             }
                         };
@@ -687,7 +702,7 @@
                         }
                         hideProgressDialog();
                         jsonEx.printStackTrace();
-                        dialog.dismiss();
+                        closeChangePasswordDialog(dialog);
                     }
                 }
             }
@@ -751,6 +766,34 @@
     }
 
     /**
+     * Closes a change-password dialog and forgets its state: the fragment stops watching the
+     * dialog's two fields and the validity flag goes back to false, so nothing typed into a closed
+     * dialog can count for the next one.
+     */
+    private void closeChangePasswordDialog(Dialog dialog)
+    {
+        dialog.dismiss();
+        detachChangePasswordWatchers();
+        confirmPasswordValid = false;
+    }
+
+    /**
+     * Removes this fragment as watcher from the most recently built dialog's password fields; the
+     * fields are null until the first dialog has been built.
+     */
+    private void detachChangePasswordWatchers()
+    {
+        if (newPassword != null)
+        {
+            newPassword.removeTextChangedListener(this);
+        }
+        if (confirmNewPassword != null)
+        {
+            confirmNewPassword.removeTextChangedListener(this);
+        }
+    }
+
+    /**
      * Hides the progress dialog again and shows the server's message in a dialog that cannot be
      * cancelled; its button dismisses it and asks for a back-stack pop, which popBackStack runs
      * asynchronously, so the user leaves the login screen.
